The event pump mishandles failures while taking and dispatching events. In mode 1, if waiting for the next event is interrupted (the system dispatch thread can empty the queue between the peek and the take), the component is still told an event was dispatched, and the thread's interrupt is silently lost. In the other modes, one event whose dispatch throws ends the whole drain, leaving the events behind it undispatched until a later call. The component should only be told about events actually taken, and interrupts should reach the caller. One failing event should not hold back the rest.

The pump has two working paths once setup is done. In mode 1 it uses the system event queue directly: it peeks, and if something is there it calls getNextEvent, dispatches the event to its Component or MenuComponent source, and calls component.eventDispatched() in a finally block. In the other modes, and only on the dispatch thread, it loops while peekEvent is non-null and hands each event from getNextEvent to the DispatchQueue's dispatchEvent. If the queue is empty it posts the shared wake event instead. Both paths wrap the take and the dispatch in a single catch of Throwable with an empty body.

The mode 1 path has a gap that the code's own comments point at. The comment on the finally block says eventDispatched runs "only when an event was actually taken". But the finally sits on the same try as getNextEvent. If getNextEvent throws, nothing was taken, yet eventDispatched still runs. The peek does not make the take safe either, because in mode 1 the queue is the system queue. The system dispatch thread probably reads from that same queue, so an event seen by peekEvent can be gone by the time getNextEvent runs. getNextEvent then waits, and if the thread is interrupted during that wait it throws InterruptedException.

That exception has a second effect. Throwing InterruptedException clears the thread's interrupt status. The empty catch swallows it, so the caller returns from pump with no exception and no interrupt flag. Any loop around pump that checks Thread.interrupted() to stop will keep running. That is a plain bug in a method whose job is to sit inside someone else's event loop.

Take one case. Mode 1, a single event E is pending, and pump is called off the dispatch thread. peekEvent returns E, then the system dispatch thread takes E, and the pumping thread blocks in getNextEvent until another thread interrupts it. Today eventDispatched is called once, with no event dispatched, and the interrupt is gone. After the fix, pump returns without calling eventDispatched, and Thread.currentThread().isInterrupted() is true when it returns.

The drain path has a different weakness. The loop sits inside one try, so the first event whose dispatch throws escapes to the catch and ends the loop. Suppose three events A, B and C are pending and a listener for B throws. Today A is dispatched, B fails, and C stays in the queue until the next pump call. That call then finds a non-empty queue and drains C, instead of posting the wake event. The header comment promises that these calls "drain every pending event", and mode 1 already keeps a dispatch failure from escaping. After the fix, A, B and C are all handled in the one call. B is taken and dropped, as it is today, and C is dispatched straight away.

The fix separates taking an event from dispatching it, on both paths. The take gets its own try. An InterruptedException sets the interrupt status again and returns. Any other Throwable from the take also returns, since no event is in hand to dispatch or report. Only after an event has really been taken does the dispatch try begin. In mode 1 that try keeps its existing finally, so eventDispatched still runs when the dispatch throws, which matches what the comment already says. In the drain loop the dispatch try sits inside the loop body. A failing event is then dropped on its own, and the loop carries on with the next peek.

I thought about simply checking for InterruptedException inside the existing catch and calling interrupt there. That restores the flag, but it leaves eventDispatched in the shared finally, so the component would still be told about an event that never came. A flag set before the try to record whether an event was taken is another option. It fixes the notification, but the take and the dispatch still share one catch. Two separate try blocks make it plain which failure is which and need no extra state. In the drain loop, returning on a failed take rather than continuing matters. A take that fails once would likely fail again on the next turn, and the events left behind are picked up by the next call anyway.

The wake event branch keeps its own empty catch, so a failing postEvent is still swallowed as before. peekEvent calls now sit outside any try on the drain path. That matches mode 1, which has always peeked outside its try. peekEvent only reads the head of the queue. Setup, the mode checks, the thread test and the shared wake event stay as they are. Nothing changes for callers whose events dispatch cleanly.

The comments need updating with the code. The header comment should say that the component is told even when dispatch throws, but not when taking fails. It should also say the interrupt stays on the calling thread and that a failing event no longer stops the drain. The peek comment in mode 1 is now misleading, because it suggests the peek alone keeps getNextEvent from blocking. It should add that the system dispatch thread reads the same queue, so the event may be gone before it is taken.

A test should pin down both paths. For mode 1, it should interrupt a thread blocked in getNextEvent after a successful peek. Pump should then return, the interrupt flag should be set, and eventDispatched should not have been called. For the drain, on the dispatch thread with three events posted to the pushed queue, the middle one's handler should throw. The first and third should both be dispatched in a single pump call, and the queue should be empty afterwards. A third check should confirm that a mode 1 event whose dispatch throws is removed and still triggers exactly one eventDispatched.

@@ -3,8 +3,10 @@
  * sets up. It fetches the system event queue and, in mode 1, uses it directly. In any other mode
  * it pushes a DispatchQueue onto it when pumping is needed. No event is dispatched on that first
  * call. Later calls in mode 1 take and dispatch at most one pending event and then tell the
- * component. In other modes, and only on the dispatch thread, they drain every pending event or
- * post the wake event when nothing is pending.
+ * component, even when the dispatch throws. If taking the event fails, nothing is dispatched, the
+ * component is not told, and an interrupt stays set on the calling thread. In other modes, and
+ * only on the dispatch thread, they drain every pending event or post the wake event when nothing
+ * is pending. An event whose dispatch throws is dropped without stopping the drain.
  */
 package SolviDor;
 
@@ -58,10 +60,23 @@
     else {
       if (mode == 1) {
         // Peeking first stops getNextEvent, which waits for an event, from blocking when the queue
-        // is empty.
+        // is empty. The system dispatch thread reads the same queue, so the event may still be gone
+        // by the time it is taken.
         if (queue.peekEvent() != null) {
+          AWTEvent ae;
           try {
-            AWTEvent ae = queue.getNextEvent();
+            ae = queue.getNextEvent();
+          }
+          catch (InterruptedException ie) {
+            // Nothing was taken, so the component is not told, and the interrupt that the wait
+            // cleared is set again for the caller.
+            Thread.currentThread().interrupt();
+            return;
+          }
+          catch (Throwable t) {
+            return;
+          }
+          try {
             Object src = ae.getSource();
             if (src instanceof Component) {
               ( (Component) src).dispatchEvent(ae);
@@ -82,18 +97,35 @@
         }
       }
       else if (Thread.currentThread() == dispatchThread || EventQueue.isDispatchThread()) {
-        try {
-          if (queue.peekEvent() != null) {
-            while (queue.peekEvent() != null) {
-              ( (DispatchQueue) queue).dispatchEvent(queue.getNextEvent());
+        if (queue.peekEvent() != null) {
+          while (queue.peekEvent() != null) {
+            AWTEvent ae;
+            try {
+              ae = queue.getNextEvent();
+            }
+            catch (InterruptedException ie) {
+              // Keep the interrupt for the caller and leave the rest for the next call.
+              Thread.currentThread().interrupt();
+              return;
+            }
+            catch (Throwable t) {
+              return;
+            }
+            try {
+              ( (DispatchQueue) queue).dispatchEvent(ae);
+            }
+            catch (Throwable t) {
+              // The failing event is dropped; the events behind it are still dispatched.
             }
           }
-          else {
+        }
+        else {
+          try {
             queue.postEvent(wakeEvent);
           }
-        }
-        catch (Throwable t) {
+          catch (Throwable t) {
 
+          }
         }
       }
     }
